An editorial volume item forgets its type when it travels through a Parcel: the id and the payloads come back, but getType() returns null on the restored item. The type should survive the trip unchanged.

The item also offers no way to ask what it holds. Code that displays a volume has to test three nullable fields in turn, or trust the free-form type string. An item should be able to say which kind of payload it carries, in a form a list can use for choosing a layout, and hand that payload over directly. Existing constructors, fields and getters must keep working.

An item is an id, a type string and one payload out of three possible ones. When it is flattened, writeToParcel puts down the id and goes straight on to the payloads. The Parcel constructor mirrors that: it reads an int, then three parcelables. Neither side mentions type, so nothing is misaligned and nothing fails. The field simply stays at its default, and getType() answers null for every item that has been through a Parcel.

This matters because the type is the only label the item has. The program creates items with "Post", "Video" and "Tastytip", and a volume restores its list of items through CREATOR, so the loss reaches real data. Any code that compares the type after a volume has been passed along would probably take the wrong branch, or crash if it calls equals on the null value.

Take an item with id 7, type "Video" and a video payload. Today the parcel holds 7, a null marker, the video and another null marker; the restored item has its id and its video, but getType() gives null. With the type written right after the id, the parcel holds 7, "Video", and then the same three payload entries, and getType() gives "Video" on both ends. A null type is fine as well, since writeString and readString carry null through as null.

I put the string directly after the id on both sides rather than at the end. The order is free as long as the two methods agree, and keeping the two plain values ahead of the payloads makes that agreement easy to check by eye. The payload block stays as it is, with all three entries in their fixed order. I did consider storing only the one payload that is set, but the fields are public and can be assigned after construction, so an item with two of them filled would silently lose one. Saving a couple of null markers is not worth that.

The second half is the missing question: what does this item hold? Restoring the type helps, but the type is whatever string the caller passed, and nothing ties it to the payload argument. So I derive the answer from the payload fields themselves. getPayloadKind() checks the post, then the video, then the tasty tip, and returns a matching int constant. That makes it correct on a restored item for the same reason it is correct on a fresh one, because the payloads already survive parcelling.

I chose ints over an enum because the likely consumer is a list adapter, which wants small consecutive ints for its item view types. The constants run from 0 to 3, so they can be returned as they are. A boolean per kind would be the other obvious shape, but it would leave callers with the same three-way chain they have now. Alongside the kind, getPayload() returns the object itself, typed as Parcelable, which is the one thing the three payloads are known to share here. A caller that needs the concrete class can still read the matching field.

There are two edge cases. A constructor accepts a null payload without complaint, so an item with id 3, type "Post" and a null post is possible. Under the new methods it reports kind 0, PAYLOAD_NONE, and a null payload, while getType() still says "Post"; that is a more honest answer than guessing from the label. If someone fills more than one field by hand, the first in the post, video, tip order wins, and getPayload() goes through getPayloadKind() so the two can never disagree. I state that order in the comment.

The class comment describes what goes into the parcel, so it has to mention the type and the new questions. For callers, the noticeable differences are that restored items now have a type where they used to have null, and that the parcel layout has one more entry. The layout only matters if marshalled bytes outlive the app version that wrote them. Parcels are not meant for storage, so that is probably not happening, but it is worth checking that nothing saves them to disk.

A test should send one item of each kind through a Parcel and compare id, type, kind and payload presence before and after. It should also cover a null type and a null payload. Putting two items into the same parcel one after the other is a useful extra, since a read that falls out of step with the write would show up as garbage in the second item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of an editorial volume, holding an EditorialItemPost, EditorialItemVideo or
  * EditorialTastyTip, tagged with an id and a type string. Each constructor sets exactly one of the
- * three payload fields and leaves the other two null. writeToParcel writes all three whether null
- * or not, and the Parcel constructor reads them back in the same order.
+ * three payload fields and leaves the other two null. getPayloadKind tells which one is set and
+ * getPayload returns it. writeToParcel writes the id, the type and all three payloads, whether
+ * null or not, and the Parcel constructor reads them back in the same order.
  */
 package in.prirevo.android.models;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class EditorialVolumeItem implements Parcelable {
+
+    // Answers of getPayloadKind. They count up from 0 without gaps, so a list can use them directly
+    // as its item view types.
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_POST = 1;
+    public static final int PAYLOAD_VIDEO = 2;
+    public static final int PAYLOAD_TASTY_TIP = 3;
 
     public int id;
     public EditorialItemPost editorialItemPost;
@@ -48,6 +56,40 @@
         return type;
     }
 
+    /**
+     * Tells which payload this item holds, as one of the PAYLOAD constants. The answer comes from
+     * the payload fields and not from the type string, which is whatever the caller passed in. If
+     * more than one field has been filled, the first of post, video and tasty tip wins.
+     */
+    public int getPayloadKind() {
+        if (editorialItemPost != null) {
+            return PAYLOAD_POST;
+        }
+        if (editorialItemVideo != null) {
+            return PAYLOAD_VIDEO;
+        }
+        if (editorialTastyTip != null) {
+            return PAYLOAD_TASTY_TIP;
+        }
+        return PAYLOAD_NONE;
+    }
+
+    /**
+     * Returns the payload that getPayloadKind names, or null for PAYLOAD_NONE.
+     */
+    public Parcelable getPayload() {
+        switch (getPayloadKind()) {
+            case PAYLOAD_POST:
+                return editorialItemPost;
+            case PAYLOAD_VIDEO:
+                return editorialItemVideo;
+            case PAYLOAD_TASTY_TIP:
+                return editorialTastyTip;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeString(this.type);
         // All three payloads are written in a fixed order even when null. writeParcelable records
         // a null marker, so the constructor's reads stay aligned and give null back for the unused
         // ones.
@@ -66,6 +109,7 @@
 
     public EditorialVolumeItem(Parcel in) {
         this.id = in.readInt();
+        this.type = in.readString();
         this.editorialItemPost = (EditorialItemPost) in.readParcelable(getClass().getClassLoader());
         this.editorialItemVideo = (EditorialItemVideo) in.readParcelable(getClass().getClassLoader());
         this.editorialTastyTip = (EditorialTastyTip) in.readParcelable(getClass().getClassLoader());
